The class details screen loads its data once, and it cannot safely load again. If the request fails, the user gets a toast and is left with the data passed in: no menu, no auth-code row, and no way to try again short of leaving the screen. After the class is edited, only two labels change, so the next repaint brings back the old name and description. A second successful load would also pile a duplicate set of items into the right-button menu and never hide the auth-code row. The screen should offer a retry after a failed load, reload after an edit, and repaint cleanly each time.

Today the class-member request is sent exactly once, from loadData through loadHttpData. On success the callback replaces mClassInfo with the response, forces its qunType to class, sets owner from getRoomUserID, builds the right-button menu with initClsBottomMenu and repaints with setClassDetailInfo. On failure it hides the progress bar and shows a toast, either the generic getClassInfo_failed text or the payload's toString. After that nothing ever sends the request again. A failed load leaves the screen as the intent drew it: owner stays 0, the menu is empty and the auth-code row is hidden, for as long as the screen stays open.

The UpdateMoreDetailClass handler shows the second gap. Its own comment says that only the two text views change while mClassInfo keeps the old name and description, so any later repaint puts the stale values back. The handler has no way to write the new values into mClassInfo directly. What it can do is fetch the class again, which gives a fresh GroupInfo from the same request the screen already trusts.

Loading more than once uncovers the third problem. That code was never written to run twice. setClassDetailInfo only ever sets mAuthCodeLayout to VISIBLE, and its doc comment says the row is never set back to gone. If a reload returns a different owner, the row stays visible for someone who is no longer the owner. For example, with the current user 42, a first load giving owner 42 and class type 6 shows the row. A second load giving owner 7 keeps it showing. Under the new code that second repaint hides it, because the same condition now has an else branch that sets GONE.

The menu is worse. bottonChooseMenu is created once in findViews, and index starts at 0 and is only raised by the post-increment on the edit item. For the owner of a type-6 class, the first build inserts cancel at 0, then dissolve at 0, then edit at 0, which probably gives edit, dissolve, cancel, with index left at 1. A second build on the same dialog would insert another cancel, dissolve and edit at position 1, so the menu would hold six items with duplicates in the middle. I need each build to start from an empty menu at index 0.

I don't know whether MenuDialog has a method to remove items, and I don't want to rely on one. The constructor is already used in findViews, so at the top of initClsBottomMenu I dismiss the current dialog, create a new MenuDialog(this) and set index back to 0. The reset happens before the type-6 check. That way a reload that no longer reports type 6 leaves an empty menu rather than a stale one. The right button's click handler reads the field at click time, so it always gets the current dialog. The comment in findViews and the doc comment on index both describe the old single-dialog, single-build behaviour, so I rewrite them to match.

For the reload itself I add a small entry point that shows the same middle progress bar as loadData and calls loadHttpData. It does nothing for non-class groups, because loadHttpData sends no request for them and nothing would hide the bar. I considered calling loadData again, but loadData also resets the send button text and has the non-class else branch that only fits the first load. A separate path that matches loadHttpData's own condition is simpler to reason about.

Overlapping requests need care. If an edit event arrives while the first load is still running and I sent a second request, the two responses could come back in either order, and the older one could repaint stale data last. So loadHttpData sets a loading flag before sending, and both callbacks clear it. A refresh asked for while a request is running does not send another one. It records that a refresh is pending, and the success callback runs one more reload after repainting. That ordering matters for the edit case in particular, because the in-flight response may have been computed before the edit was saved. A failure clears the pending flag, since the retry prompt covers that case anyway.

For the failure path I keep the message text exactly as it is chosen today: the generic string for a null or empty payload, the payload's toString otherwise. Instead of a toast it now goes into a CwDialog built the same way as the quit and dissolve confirmations, with the tips title, black 16-size text, a confirm button that reloads, and a cancel button without a listener that only closes the dialog. The file already hardcodes Chinese strings for the dissolve item and the send button, so I append a short hardcoded "retry?" question to the message. That avoids needing a new resource. Cancelling leaves the screen as it is today after a failure, so nothing is lost for a user who does not want to retry.

Because the failure can arrive after the user has already backed out, showing a dialog on a finishing activity would probably throw when it tries to attach its window. The retry dialog therefore returns early when isFinishing() is true. This check exists only for the dialog this work introduces. It is not a general guard on the callbacks, and the success path behaves as before.

In the UpdateMoreDetailClass handler the two labels are still set at once, so the user sees the edit immediately, and then the refresh is requested. I rewrite the comment there. It no longer says that a later repaint reverts the values, because the repaint now comes from the reloaded object. The member-count handlers need no change. A reload simply sets mclassNum again from getClassMemberNum, which is at least as fresh as the local count.

I also checked the other parts of setClassDetailInfo for leftover state. The send button is set to GONE for every class group before types 5 and 2 may show it again, so it already repaints cleanly. The head image is the one place still left alone: for a type outside 5, 6, 1 and 2 with an empty URL, it keeps whatever picture it had. That matches today's behaviour, and the rewritten doc comment says so instead of claiming the auth row is sticky.

The success callback keeps its order: assign mClassInfo, force qunType, set owner, build the menu, repaint, hide the bar. owner still has to be set before the menu and the repaint, because both compare it with the current user, and the file's header comment depends on that.

A test should pin down these points. Two successive successful loads for a type-6 owner leave exactly three menu items, in the same order as after one load. A reload that changes owner away from the current user hides the auth-code row. A failed load shows the retry dialog with the generic text for a null payload and with the payload text otherwise, and confirming sends exactly one new request. An UpdateMoreDetailClass event that arrives while a request is in flight leads to one more request after that request succeeds, and not to two requests running in parallel.

One more thing has to be checked outside these lines. The existing toast behaviour on failure is replaced, not kept alongside the dialog. I expect nothing else depends on that toast, since it is local to this callback.

@@ -68,8 +68,9 @@
     private LinearLayout mCodeLayout;
 
     /**
-     * Insertion position for menu items. It starts at 0 and is raised only by the post-increment
-     * on the edit item, so that item is inserted at 0 and index becomes 1 afterwards.
+     * Insertion position for menu items. initClsBottomMenu sets it back to 0 each time it rebuilds
+     * the menu, and it is raised only by the post-increment on the edit item, so that item is
+     * inserted at 0 and index becomes 1 afterwards.
      */
     private int index = 0;
     /**
@@ -88,6 +89,16 @@
      * User id of the class owner, 0 until the class info is loaded
      */
     int owner = 0;
+    /**
+     * True while a class-member request is in flight, so a retry or a refresh after an edit does
+     * not send a second request alongside it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the success callback then
+     * loads once more so the newest data is painted last.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void preCreate() {
@@ -110,8 +121,9 @@
         mSendBtn = (Button) findViewById(R.id.mored_detail_send);
         mMoreAddGroupBtn = (Button) findViewById(R.id.more_add_group_btn);
         mHeadImg = (ImageView) findViewById(R.id.mored_detail_img);
-        // Created here so the right button and initClsBottomMenu share one dialog; no items are
-        // added until the class request succeeds and the class type is 6.
+        // Created here so the right button has a dialog before the class request returns;
+        // initClsBottomMenu replaces it with a fresh one on every successful load, and only adds
+        // items when the class type is 6.
         bottonChooseMenu = new MenuDialog(this);
         mMoreDetailTopLayout = (LinearLayout) findViewById(R.id.MoreDetail_top_Layout);
         moreDetailClassNumber = (RelativeLayout) findViewById(R.id.mored_detail_class_member_layout);
@@ -182,8 +194,9 @@
 
     /**
      * Fills the header and detail views from mClassInfo. It runs once with the intent data and
-     * again after the request succeeds. Views it changes only in some branches keep their earlier
-     * state, for example the auth-code row is never set back to gone.
+     * again after every successful request. The auth-code row is shown or hidden on each class
+     * repaint, so a reload that changes the owner updates it; the head image keeps its earlier
+     * picture when a type without a fixed drawable has no avatar URL.
      */
     final void setClassDetailInfo() {
         if (mClassInfo != null) {
@@ -207,6 +220,9 @@
                 // and class type 6 it is shown; with class type 1 it stays hidden.
                 if (owner != 0 && owner == getUserInfo().getUserId() && (classType == null || classType.intValue() != 1)) {
                     mAuthCodeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden again when a reload no longer meets the condition, e.g. a new owner.
+                    mAuthCodeLayout.setVisibility(View.GONE);
                 }
 
                 // Class groups hide the send button first; class types 5 and 2 below may show it
@@ -285,10 +301,11 @@
         mClassMember.setText(mclassNum + "");
     }
     public void onEventMainThread(UpdateMoreDetailClass  updateMoreDetailClass) {
-        // Only the two views change; mClassInfo keeps its old name and description, so a later
-        // repaint from setClassDetailInfo shows the old values again.
+        // The two views change at once, then the class is reloaded so mClassInfo and any later
+        // repaint from setClassDetailInfo carry the edited name and description.
         mTVClassName.setText(updateMoreDetailClass.getClassName());
         mClassDesc.setText(updateMoreDetailClass.getmClassDesc());
+        refreshClassInfo();
     }
     private RepeatSafeClickListener onClickHandle = new RepeatSafeClickListener() {
 
@@ -329,6 +346,11 @@
     }
 
     final void initClsBottomMenu() {
+        // Every call starts from an empty dialog at index 0, so a reload does not stack a second
+        // set of items onto the first. The old dialog is dismissed in case it is open.
+        bottonChooseMenu.dismiss();
+        bottonChooseMenu = new MenuDialog(this);
+        index = 0;
         // Only custom classes (type 6) get the right-button background and a menu; other types
         // leave the menu empty.
         if (mClassInfo.getClassType() != null && mClassInfo.getClassType().intValue() == 6) {
@@ -470,14 +492,17 @@
 
     /**
      * Sends no request for non-class groups; loadData hides the progress bar itself in that case.
+     * Can run more than once: from loadData, from the retry dialog and after a class edit.
      */
     private void loadHttpData() {
         if ((mClassInfo.getQunType()).intValue() == GroupType.GROUP_TYPE_CLASS) {
+            mLoading = true;
             RelationDao.getInstance().requestClassMembers(mClassInfo.getClassId().longValue(),
                 new ResultCallback() {
 
                     @Override
                     public void success(Object object) {
+                        mLoading = false;
                         // The response replaces the intent object entirely, and its qunType is
                         // forced to class so the class checks in setClassDetailInfo and loadData
                         // keep passing.
@@ -489,21 +514,70 @@
                         initClsBottomMenu();
                         setClassDetailInfo();
                         hideMiddleProgressBar();
+                        // A refresh asked for during this request may need data newer than this
+                        // response, so it runs now.
+                        if (mRefreshPending) {
+                            mRefreshPending = false;
+                            refreshClassInfo();
+                        }
                     }
 
                     @Override
                     public void failed(int errorCode, Object data) {
+                        mLoading = false;
+                        mRefreshPending = false;
                         hideMiddleProgressBar();
                         // A null or empty-string payload gets the generic message; any other
                         // payload is shown through its toString text.
+                        String message;
                         if (data == null || data.equals("")) {
-                            showToastError(R.string.getClassInfo_failed);
+                            message = getString(R.string.getClassInfo_failed);
                         } else {
-                            showToastError(data.toString());
+                            message = data.toString();
                         }
+                        showLoadRetryDialog(message);
                     }
                 });
         }
     }
 
+    /**
+     * Loads the class again with the progress bar shown. Does nothing for non-class groups, and
+     * while a request is in flight it only marks a refresh as pending.
+     */
+    final void refreshClassInfo() {
+        if ((mClassInfo.getQunType()).intValue() != GroupType.GROUP_TYPE_CLASS) {
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        showMiddleProgressBar(getString(R.string.group_details));
+        loadHttpData();
+    }
+
+    /**
+     * Shows the load failure and offers to send the request again; cancelling keeps the data
+     * already on screen.
+     */
+    final void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CwDialog dialog = new CwDialog(this, false, false);
+        dialog.setMessageText(message + "，是否重试？", 16, Color.BLACK);
+        dialog.setTitle(R.string.tips);
+        dialog.setTitleTextColor(Color.BLACK);
+        dialog.setOkButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshClassInfo();
+            }
+        });
+        dialog.setCancelButtonRes(R.string.cancel, null);
+        dialog.show();
+    }
+
 }
